On the birth date and DNI step, the allowed birth date range is requested only when the form is resolved. If that request fails, the user sees a server error, and the range stays missing for as long as they remain on the form.

The screen should be able to tell whether the range is loading, available or failed, and to ask for it again after a failure. A rejected submission should also trigger a new request if the range is missing, without a second error message. When requests overlap, only the latest may count.

The allowed birth date range has exactly one chance to arrive. resolveForm calls updateAllowedBirthRangeOnBirthItem, which launches a coroutine in viewModelScope and asks getAllowedBirthDateRangeUseCase for the range. On Result.Success the range goes into the form held by uiState. On Result.Error the coroutine sets showServerError and returns, and nothing in that code asks again.

The failure also leaves no trace that the screen could use. showServerError carries an Event with the errors, and the same field is probably used for a failed submission too. A fragment that receives it cannot tell that the birth date item is now without its range. It therefore has no sound basis for offering a reload.

Two things are needed: a status for the range that outlives a single event, and a way to start the request again. I want the status as LiveData, because underAgeWarning already exposes a private MutableLiveData through a read-only property and the new one can follow that pattern. An enum with Loading, Available and Failed covers every outcome, since the errors themselves still travel through showServerError.

I considered putting the status into the UI state object behind mutableUiState. That object probably belongs to the base form view model and is shared with other steps, so a field about birth dates would be out of place there. A separate property keeps the concern in PreRegisterBirthDniViewModel, where the request is made.

The public entry point is retryBirthDateRange. It does something only when the status is Failed. Before the first request the LiveData value is null, during a request it is Loading, and after a success it is Available, so in all three cases the call returns without a request. A double tap is also harmless on the main thread: viewModelScope uses the immediate main dispatcher, so the first call has already set Loading when the second one checks.

A reload that depends only on a button would still leave one common situation uncovered. The user ignores the error, fills in the form and submits it, and the server rejects it. They are then back on the form with the range still missing, so the next date they pick probably gets no local check either. For that reason the Result.Error branch in fetchForm also starts a reload when the status is Failed, after handleServerErrors has run.

That automatic reload must be quiet. handleServerErrors has just reported why the submission was rejected, either as a server error or as the under-age warning, and a second error about the range could replace or bury that message. I therefore pass a showError flag down to the request. resolveForm and retryBirthDateRange pass true, while the reload after a rejection passes false. In the quiet case the status still returns to Failed, so the screen can keep offering the reload.

I do not want to go further and block a submission until the range is there. Today a user can submit although the range request failed, and the server gives the final answer. Making the range mandatory would turn a failed helper request into a dead end, so setPreRegister is still called exactly as before.

Overlapping requests need a rule once there is a status. If resolveForm runs twice, two coroutines can be in flight, and the older one could fail after the newer one has succeeded. The status would then say Failed although the form holds a range. I keep the current Job in birthDateRangeJob and cancel it before launching the next one, so only the latest request decides the status. A side effect is that two overlapping failures now show one error instead of two, which suits the purpose.

Cancellation alone is not quite enough. If the use case catches every exception and converts it into Result.Error, a cancelled coroutine would carry on and write Failed. Calling ensureActive straight after the result arrives closes that gap, because the cancelled coroutine stops there before it touches uiState or the status.

Take a first request that returns Result.Error with one ServerError, followed by a submission that the server rejects. Under the present lines, showServerError is set after the first failure, handleServerErrors runs after the rejection, and the range is never requested again. Under the new lines the status goes from Loading to Failed with the same showServerError. After the rejection it goes back to Loading, and if the second request succeeds, the range is applied to the current form and the status becomes Available. If the second request fails, the status is Failed again and no further error event is produced by it.

For a first request that succeeds, the user sees no difference. The present lines apply the range through withBirthDateRange to the form in uiState, and the new lines do the same and then set Available. A later rejected submission finds the status Available, so it makes no additional range request. The result is still cast to AllowedBirthDateRangeDto in the same way.

updateAllowedBirthRangeOnBirthItem no longer needs to be a suspend function, because it only cancels and launches. That lets retryBirthDateRange be an ordinary function, which PreRegisterBirthDniFragment can call from a click listener on the model it obtains through viewModels. The constructor keeps its four parameters, so PreRegisterBirthDniViewModel_Factory is unaffected. Setting the LiveData with value is safe because every write happens inside the viewModelScope coroutine on the main thread.

Tests should pin down the status sequence for a success and for a failure, and that retryBirthDateRange makes a request only after a failure. They should also check that a rejected submission requests the range again when the status is Failed, that it makes no such request when the status is Available, and that a failure of that quiet reload leaves the submission's showServerError event in place. A last case should overlap two requests, let the older one end with Result.Error after the newer one has succeeded, and expect the status to remain Available. The fragment still has to observe the status and decide how to present the reload, which is separate work.

@@ -22,6 +22,8 @@
 import com.zalrilio.android.onboarding.presentation.common.form.viewmodel.BaseFormViewModel
 import com.zalrilio.android.onboarding.tracking.OnBoardingEvent
 import com.zalrilio.android.onboarding.tracking.OnBoardingSender
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,18 @@
     private val mutableUnderAgeWarning = MutableLiveData<Event<String>>()
     val underAgeWarning: LiveData<Event<String>>
         get() = mutableUnderAgeWarning
+
+    private val mutableBirthDateRangeStatus = MutableLiveData<BirthDateRangeStatus>()
+
+    /**
+     * Status of the latest request for the user's allowed birth date range.
+     * It has no value until the form is resolved for the first time.
+     */
+    val birthDateRangeStatus: LiveData<BirthDateRangeStatus>
+        get() = mutableBirthDateRangeStatus
+
+    // Latest request for the allowed range. It is cancelled when a newer one starts.
+    private var birthDateRangeJob: Job? = null
 
     override suspend fun fetchForm(form: OnBoardingForm) {
         // Loading is cleared in onFormCompleted or in either error path of
@@ -49,7 +63,12 @@
         saveUserPropertyUseCase.saveUser(user = onBoardingUser)
         when (val result = setPreRegisterUseCase.setPreRegister(formArguments)) {
             is Result.Success -> onFormCompleted(formArguments)
-            is Result.Error -> handleServerErrors(result.errors)
+            is Result.Error -> {
+                handleServerErrors(result.errors)
+                // The user stays on the form, so a missing range is requested again. Its own
+                // failure is not shown, as the errors of the submission have just been reported.
+                reloadBirthDateRangeIfFailed(showError = false)
+            }
         }
     }
 
@@ -57,30 +76,44 @@
         super.resolveForm(form)
         // launch returns at once, so onBind does not wait for the range; it arrives later through
         // uiState, while withSex is applied to the returned form.
-        updateAllowedBirthRangeOnBirthItem()
+        updateAllowedBirthRangeOnBirthItem(showError = true)
         return form.withSex()
+    }
+
+    /**
+     * Requests the user's allowed birth date range again after the latest request has failed.
+     * It does nothing while a request is running or when the range is already available.
+     * Progress can be observed through [birthDateRangeStatus].
+     */
+    fun retryBirthDateRange() {
+        reloadBirthDateRangeIfFailed(showError = true)
+    }
+
+    private fun reloadBirthDateRangeIfFailed(showError: Boolean) {
+        if (birthDateRangeStatus.value != BirthDateRangeStatus.Failed) return
+        updateAllowedBirthRangeOnBirthItem(showError)
     }
 
     /**
      * Updates [BirthTextFormItem] with user's allowed birth date range.
      * Runs in [viewModelScope] without waiting for the result.
-     * Results are propagated to UI through [uiState].
-     */
-    private suspend fun updateAllowedBirthRangeOnBirthItem() = viewModelScope.launch {
-        // User's birth date range
-        val birthDateRange = when (val result = getAllowedBirthDateRangeUseCase.getAllowedBirthDateRange()) {
-            is Result.Success -> result.data as AllowedBirthDateRangeDto
-            is Result.Error -> {
-                // On failure the form keeps its previous range and only the server error is shown.
-                return@launch mutableUiState.update {
-                    it.copy(showServerError = Event(result.errors))
-                }
-            }
-        }
-        // Update form
-        mutableUiState.update {
-            // The range is applied to the form currently in uiState, not the one passed to onBind.
-            it.copy(form = it.form.withBirthDateRange(birthDateRange))
+     * Results are propagated to UI through [uiState] and [birthDateRangeStatus].
+     *
+     * @param showError whether a failure is also reported as a server error
+     */
+    private fun updateAllowedBirthRangeOnBirthItem(showError: Boolean) {
+        birthDateRangeJob?.cancel()
+        birthDateRangeJob = viewModelScope.launch {
+            mutableBirthDateRangeStatus.value = BirthDateRangeStatus.Loading
+            // User's birth date range
+            val result = getAllowedBirthDateRangeUseCase.getAllowedBirthDateRange()
+            // A cancelled request may still return a result, which must not replace the outcome
+            // of the newer one.
+            ensureActive()
+            when (result) {
+                is Result.Success -> onBirthDateRangeLoaded(result.data as AllowedBirthDateRangeDto)
+                is Result.Error -> onBirthDateRangeFailed(result.errors, showError)
+            }
         }
     }
 
@@ -117,6 +150,24 @@
             taxId = dniItem.cuil,
             dateOfBirth = form.items.firstOf<BirthTextFormItem>().hintText
         )
+    }
+
+    private fun onBirthDateRangeLoaded(birthDateRange: AllowedBirthDateRangeDto) {
+        mutableUiState.update {
+            // The range is applied to the form currently in uiState, not the one passed to onBind.
+            it.copy(form = it.form.withBirthDateRange(birthDateRange))
+        }
+        mutableBirthDateRangeStatus.value = BirthDateRangeStatus.Available
+    }
+
+    private fun onBirthDateRangeFailed(errors: List<ServerError>, showError: Boolean) {
+        // On failure the form keeps its previous range.
+        if (showError) {
+            mutableUiState.update {
+                it.copy(showServerError = Event(errors))
+            }
+        }
+        mutableBirthDateRangeStatus.value = BirthDateRangeStatus.Failed
     }
 
     private fun onFormCompleted(arguments: Map<String, String>) {
@@ -167,6 +218,20 @@
         }
     }
 
+    /**
+     * Outcome of the latest request for the user's allowed birth date range.
+     */
+    enum class BirthDateRangeStatus {
+        /** The request is running. */
+        Loading,
+
+        /** The range has been applied to the form. */
+        Available,
+
+        /** The request failed and can be repeated with [retryBirthDateRange]. */
+        Failed
+    }
+
     companion object {
         const val MAX_DNI_LENGTH = 8
     }
